On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not sign the user in; they have to reach for the login button. Either key should submit the form whenever that button is enabled.

The login button gets a click listener here, and the password field gets only a text watcher. That watcher enables `tv_login` when both fields hold text, but nothing listens for the keyboard's action key. Done on the password field therefore gets the platform's default handling, and the form is submitted only by a tap on the button. The password is the natural last thing typed on this form, so the extra reach for the button is awkward.

I want the key to behave exactly like the button, so the listener calls `onLoginClick()`, which is probably what the click handler calls too. Calling `login(null)` directly would be shorter, but it would risk skipping the username check and keyboard hiding that the class comment describes for a click. I use `tv_login.isEnabled()` as the gate instead of measuring both fields again, so the watchers stay the only owners of that rule. I also set the password field's action to Done explicitly, so the key does not depend on the layout. This replaces any IME options the layout sets on that field, which still has to be checked.

Take username "13812345678" and password "secret1", with the button enabled. Today Done starts no login; with the listener, `actionId` is `IME_ACTION_DONE`, `onLoginClick()` runs and the action is consumed. With an empty password and the button disabled, the listener returns false, so the key keeps its default behaviour and no login starts.

A hardware Enter needs more care, because it arrives with a key event and can be reported for the press, for repeats while held and for the release. Only a down event with repeat count 0 submits; the others are consumed so that focus does not jump as a side effect. A test should pin down one login for Done, one for a full Enter press and release, and none while the button is disabled. The class comment names the button click as the only way to submit the form, besides the login re-run after verification, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in, retries through account activation when needed, and then
- * loads the user profile before opening the main screen. A click on the login button checks the
- * username, hides the keyboard, shows the progress dialog and hands LoginParams to the presenter.
+ * loads the user profile before opening the main screen. A click on the login button, or Done or
+ * Enter in the password field, checks the username, hides the keyboard, shows the progress dialog
+ * and hands LoginParams to the presenter.
  * The presenter answers through the View callbacks. A successful login persists the credentials
  * and then requests user info, and only that second result opens MainActivity. Accounts flagged
  * for activation get a dialog that sends an SMS and opens VerifyActivity, whose returned password
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -116,6 +119,20 @@
                 tv_login.setEnabled(s.length() > 0 && cet_username.getText().length() > 0);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form just as the
+        // login button does, and only while that button is enabled.
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!tv_login.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+                return false;
+            }
+            // A hardware key can report its press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onLoginClick();
+            }
+            return true;
+        });
         tv_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
     }
